Selecting a menu page fails silently: the caller gets -1 with no clue why, or an index where the page no longer sits. Leave warnings in the device log for these cases, with enough detail to diagnose a blank or wrong tab. Results must stay unchanged.

selectType looks up a stored index and a stored view for the menu id and returns -1 if either is missing. The two exits mean different things: the first says the id was never recorded, the second says the index and view records disagree. Both look identical from outside, and neither leaves a trace. InfoTab passes 171 when its selected tab is 0, so a menu list without that id would end in a bare -1.

The third case is quieter still. The index is a remembered number, and nothing in selectType checks that the view is still there. Nothing in this class removes entries from viewsByType, so a record can outlive the view's place in the layout; clearing the layout's children while rebuilding the menus is probably how that happens. The caller then scrolls to a position that holds another page or none.

I want diagnostics only, so I compare the stored index with what tabLayout.indexOfChild reports and warn on a mismatch, still returning the stored value. Returning the live index, or -1 for a detached view, is tempting, but it changes what callers get and belongs in its own decision. Logging inside selectType rather than at its callers keeps the detail where both maps and the layout are at hand. Warning level fits, since the app carries on. If some caller routinely probes for absent ids, the first warning could become noisy; that still has to be checked.

Take id 99, never recorded: today it gives -1 and silence; afterwards it gives -1 plus a warning with the number of stored menus and the recorded positions. Take id 60 stored at 2 whose view has left the layout: today it gives 2 and silence; afterwards it still gives 2, with a warning naming stored index 2 and actual index -1. A test should pin both return values, and that a page sitting at its stored index logs nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 import java.util.Iterator;
 
 public class MenuTabManager {
+	private static final String TAG = "MenuTabManager";
+
 	/**
 	 * Maps a menu id to its page view. Only addMenuItem writes here, and nothing in this class
 	 * removes entries.
@@ -275,16 +278,27 @@
 	/**
 	 * Returns -1 for an id that addMenuItem never recorded; otherwise it returns the stored child
 	 * index. For example, selecting 60 while the shop page exists first stops the shop's content
-	 * adapter, then calls onResume on the record page, then returns its index.
+	 * adapter, then calls onResume on the record page, then returns its index. A warning is logged
+	 * for each -1 and for a page that no longer sits at its stored index.
 	 */
 	public int selectType(int menuId) {
 		Integer posIndex = (Integer) positionsByType.get(menuId);
 		if (posIndex == null) {
+			Log.w(TAG, "selectType: no page recorded for menu id " + menuId + ", "
+					+ menuItems.size() + " menus stored, recorded positions " + positionsByType);
 			return -1;
 		}
 		View typeView = (View) viewsByType.get(menuId);
 		if (typeView == null) {
+			Log.w(TAG, "selectType: menu id " + menuId + " has index " + posIndex + " but no view");
 			return -1;
+		}
+		int childIndex = tabLayout.indexOfChild(typeView);
+		if (childIndex != posIndex) {
+			// Only reported: the stored index is still what the caller gets. A childIndex of -1
+			// means the view is not in the layout at all.
+			Log.w(TAG, "selectType: menu id " + menuId + " is stored at index " + posIndex
+					+ " but its view is at " + childIndex + " of " + tabLayout.getChildCount());
 		}
 		if (menuId != 122 && shopTab != null) {
 			shopTab.stopContentAdapter();
